When one of the daily goal reads for a client fails, the log entry holds only the exception's own message under the shared "DAO" tag. It doesn't say which read failed or for which client, weekday or product, and an exception without a message leaves nothing useful at all. Since the caller just receives null, that entry is the main trace of the failure. Make the failure entry of each daily goal read identify the read, the values it was asked for and the kind of exception. Results returned to callers, including null on failure, must stay as they are.

The four daily goal reads, getMetaDiariaCliente, getMetaClientePedidoRota, getMetaClientePedido and getMetaDiariaClientePorProduto, treat a failure in the same way. They catch Exception, pass e.getMessage() to Log.e under the tag "DAO", return null, and disconnect the connector in the finally block. The return value is a workable signal, but the log entry carries almost no context: every one of these catch blocks produces the same shape of text.

That matters because the caller gets no exception to examine. One caller, PontuacaoAlgoritmoRepository, passes the result of getMetaClientePedido straight into an isNotEmpty check, where null most likely counts the same as an empty list, so a failure there goes by silently. CalculoMetaHelper asks getMetaDiariaCliente for two different day values and also calls getMetaClientePedidoRota, so a bare message doesn't reveal which of those requests went wrong.

Take client 120 on weekday 3, with the database raising a SQLiteDiskIOException whose message is "disk I/O error". Today the text handed to the log is just "disk I/O error", whichever of the four reads was running. With the richer text, getMetaDiariaCliente gives "Falha em getMetaDiariaCliente (codigoCliente=120, diaSemana=3): android.database.sqlite.SQLiteDiskIOException: disk I/O error". The same fault in getMetaClientePedido names that method and only the client, because that read takes no weekday.

The second weakness is e.getMessage() itself, which may be null. If getMetaDiariaClientePorProduto hits a NullPointerException created without a message, for client 120, weekday 3 and product 45, the log receives null as its text. Appending the exception object instead uses its toString, which by default starts with the class name, so the entry ends in "(codigoCliente=120, diaSemana=3, codigoProduto=45): java.lang.NullPointerException". The original message is still there whenever one exists, so nothing logged today is lost.

I put the wording in one private method rather than concatenating it in each catch block, so the four entries can't drift apart in format and can be searched with one pattern. It takes the weekday and the product as Integer, and null means the read doesn't use that value, so it is left out. I prefer that to a sentinel such as 0 or -1, which would print a value nobody asked for and could be mistaken for a real argument. The client code stays a plain int because all four reads require it.

I considered rethrowing, or wrapping the exception with this context, but that would change the contract: callers receive null today and probably have no catch of their own. I also considered handing the exception to the logger to get a stack trace. Log here is the application's own class, and whether it accepts a throwable still has to be checked, so I keep to the two-string call already in use. The toString text covers the immediate need without depending on that.

The control flow doesn't move. Each catch still returns null right after logging, and the finally blocks keep disconnecting the connector. Building the text happens only on the failure path, so a successful read does no extra work. The text method reads nothing from the database and tolerates null for both optional values, so it shouldn't introduce a fresh failure inside the catch. The tag stays "DAO", so filtering by it keeps working; only something that matches the exact old message text would notice a difference.

A test should force each of the four reads to throw and check two things: the result is still null, and the logged text contains the right method name and exactly the arguments that read accepts. The case without a weekday deserves its own check, to confirm that no "diaSemana" appears for getMetaClientePedido. A further case should throw an exception with no message and expect its class name in the entry. I limit the work to these four reads because they take no arguments beyond client, weekday and product, which is what lets one small description serve them all.

@@ -66,7 +66,8 @@
 
         } catch (Exception e) {
 
-            Log.e("DAO", e.getMessage());
+            Log.e("DAO", descreverFalhaMetaDiaria("getMetaDiariaCliente",
+                    codigoCliente, diaSemana, null, e));
             // Null, not an empty list, is what tells the caller the query failed.
             return null;
 
@@ -105,7 +106,8 @@
 
         } catch (Exception e) {
 
-            Log.e("DAO", e.getMessage());
+            Log.e("DAO", descreverFalhaMetaDiaria("getMetaClientePedidoRota",
+                    codigoCliente, diaSemana, null, e));
             return null;
 
         } finally {
@@ -138,7 +140,8 @@
 
         } catch (Exception e) {
 
-            Log.e("DAO", e.getMessage());
+            Log.e("DAO", descreverFalhaMetaDiaria("getMetaClientePedido",
+                    codigoCliente, null, null, e));
             return null;
 
         } finally {
@@ -277,7 +280,8 @@
 
         } catch (Exception e) {
 
-            Log.e("DAO", e.getMessage());
+            Log.e("DAO", descreverFalhaMetaDiaria("getMetaDiariaClientePorProduto",
+                    codigoCliente, diaSemana, codigoProduto, e));
             return null;
 
         } finally {
@@ -287,6 +291,27 @@
 
 
         return null;
+    }
+
+    /**
+     * Builds the log text for a failed daily goal read: the method, the values it was asked for
+     * and the exception. A null diaSemana or codigoProduto means the read does not take that
+     * value, so it is left out of the text.
+     */
+    private String descreverFalhaMetaDiaria(String metodo, int codigoCliente, Integer diaSemana,
+                                            Integer codigoProduto, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Falha em ").append(metodo);
+        sb.append(" (codigoCliente=").append(codigoCliente);
+        if (diaSemana != null)
+            sb.append(", diaSemana=").append(diaSemana);
+
+        if (codigoProduto != null)
+            sb.append(", codigoProduto=").append(codigoProduto);
+
+        // The exception itself, not getMessage(), so its type appears even when it has no message.
+        sb.append("): ").append(e);
+        return sb.toString();
     }
 
     /**
